The external ridesharing header does not fully reset a recycled view holder when it is rebound for another journey, so the previous bind can leak through. If a row without a logo is reused for an operator whose logo loads, the old "book on …" text stays next to the new logo. A logo request that is still running from the earlier bind can finish late and write the previous operator's name into the origin text. Once a booking link has been shown, the origin block keeps reacting to taps after rebinding to a journey without a link. Each bind should show only the current journey's state.

This delegate binds the header of a timeline row for an external ridesharing offer, and RecyclerView reuses the holder across journeys. Most of the bind already accounts for that. The image is set VISIBLE in the logo branch because onImageNotLoaded may have hidden it earlier. onImageNotLoaded clears the bitmap. The click listener is replaced, or set to null, on every bind. Three pieces of state still carry over from one bind to the next.

The first is the origin text. Only onImageNotLoaded writes to viewHolder.origin, setting it to R.string.book_on formatted with the operator. Nothing resets it when the logo branch is taken. Take a holder first bound for an operator "A" with no logo: partnerDrawable is null and the origin reads the book_on text for "A". The same holder is then bound for operator "B" whose logo loads. The image becomes visible and Glide fills it, but the origin still names "A". Right now the row shows B's logo next to a booking prompt for A. The fix is to clear the origin text at the start of the logo branch. If that load then fails, onImageNotLoaded writes the text for the current item again, so the failure path still ends in the same text state as the no-logo path. I write an empty string rather than null so it is obvious which setText overload runs.

The second is a Glide request that outlives its bind. In the logo branch, into(viewHolder.imageOrigin) cancels whatever request was already attached to that ImageView, so consecutive logo binds cannot conflict. The no-logo branch never touches Glide. Suppose a holder is bound for "B" with a logo URL and is rebound for "C" with no logo before that load finishes. The request for B stays alive. If it fails, its RequestListener calls onImageNotLoaded with the item it captured, which is B, and the origin text for journey C changes to the book_on text for "B". If it succeeds instead, Glide puts B's drawable on the hidden ImageView that onImageNotLoaded had just emptied. Calling Glide.with(context).clear(viewHolder.imageOrigin) in the else branch, before onImageNotLoaded runs, cancels that request. A cancelled request calls neither callback.

I considered putting the clear inside onImageNotLoaded, since both paths share it. That method is also called from onLoadFailed while the current request is still delivering its callback, and clearing a request from inside its own listener is something Glide advises against. The stale request only matters where the branch does not start a new one, so the clear goes in the else branch alone. Another option was to tag the ImageView with the item and compare it inside onLoadFailed. That adds bookkeeping to solve something Glide's cancellation already handles, and it still leaves a late success writing to the view.

The third is clickability. The current comment says a null listener means "tapping does nothing". That holds for the action, but View.setOnClickListener marks the view clickable whenever a listener is given and never undoes it when null is passed later. A holder bound once with a booking link and then with a journey whose getLink() is null keeps layoutOrigin clickable. It still consumes touches and shows press feedback, even though nothing opens. Calling setClickable(bookingUrl != null) right after the listener is assigned makes the view match the link state on every bind. The order matters, because a non-null listener turns clickable on as a side effect, so the explicit call has to come after it. That layoutOrigin is not declared clickable in its layout still has to be checked. If it is, the no-link case would lose press feedback that is currently intended, though I doubt that is the design.

None of this affects the seat and ad-count section further down. Those views are either given a value or hidden on every bind, so there is nothing to reset there. I leave the tracking calls, the confirmation dialog and the way bookingUrl is built unchanged. For the no-link case, the only visible difference is that the block no longer reacts to taps.

I need to fix the comments that become incomplete. The comment above setOnClickListener explains why clickability is reset. The comment above the logo branch covers the cleared origin text as well as the visibility reset. The new clear call gets a short comment saying which late callbacks it prevents. The class header still holds, because onImageNotLoaded remains the single place that produces the text state.

A test should bind the same holder twice and check the second state. First bind operator "A" without a logo, then "B" with a logo whose load succeeds, and expect an empty origin text. Next, start a load that never completes for "B", rebind for "C" without a logo, fail the old request, and expect the origin to keep the book_on text for "C". Last, bind with a link and then without one, and expect layoutOrigin.isClickable() to be false. Binding once with a link should still open the confirmation dialog when the block is tapped.

After these changes, one bind only decides what the origin text, the logo and the block's clickability show, with no dependence on where the holder was used before.

@@ -75,7 +75,9 @@
         }
 
         // Without a booking link the listener is set to null. This also replaces any listener left
-        // on a recycled holder, so tapping does nothing.
+        // on a recycled holder. A null listener does not undo the clickable flag that an earlier
+        // listener turned on, so clickability is reset explicitly right after; otherwise the block
+        // would keep showing press feedback and taking taps that do nothing.
         viewHolder.layoutOrigin.setOnClickListener(bookingUrl != null ? v -> {
             // The event name is built from the lowercased operator, e.g. an operator "Xyz" gives
             // "reserver_xyz", and is sent with three chapter tags.
@@ -106,10 +108,14 @@
                     .create()
                     .show();
         } : null);
+        viewHolder.layoutOrigin.setClickable(bookingUrl != null);
         // The image is made visible here because onImageNotLoaded may have hidden it during an
-        // earlier bind of this recycled holder.
+        // earlier bind of this recycled holder. The origin text is cleared for the same reason:
+        // a "book on" text from an earlier fallback would otherwise stay next to the logo. If
+        // this load fails, onImageNotLoaded sets the text again for the current item.
         if (partnerDrawable != null) {
             viewHolder.imageOrigin.setVisibility(View.VISIBLE);
+            viewHolder.origin.setText("");
             Glide.with(context)
                     .load(partnerDrawable)
                     .listener(new RequestListener<Drawable>() {
@@ -138,6 +144,11 @@
                     })
                     .into(viewHolder.imageOrigin);
         } else {
+            // A logo request started by an earlier bind of this recycled holder may still be
+            // running. Cancelling it keeps a late success from putting the previous operator's
+            // logo on the view, and keeps a late failure from rewriting the origin text with the
+            // previous item's operator.
+            Glide.with(context).clear(viewHolder.imageOrigin);
             onImageNotLoaded(item, context, viewHolder);
         }
 
